When a message is recalled, only the first row in the chat list with its msgId turns into the recall row. If the same message occupies further rows, those keep showing the recalled content, and repeating the action never reaches them. A recall should cover every row of the message, each staying at its own position. Rows that are already recalled should not be rebuilt or redrawn when the action is repeated. A recall that arrives with a null or empty msgId should change nothing; today it can turn an unrelated row into a recall row.

The retreat action ends in `retreatItem`, which walks `mAdapter.messages` and compares each row's `mMessage?.msgId` with the id from the event. On the first match it builds a `MessageUIBean` with `mUIType` 58, stores it at that index, calls `notifyItemChanged`, logs the index and returns. That `return` leaves the whole function, so any later row with the same id is never looked at. The comment in the loop states this limit openly.

This matters because the purpose of a recall is that the content is no longer shown. Nothing in this loop guarantees that an id occurs only once in the list. How duplicates get there still has to be checked; an overlap between loaded history and newly received messages is probably one way. Whatever the cause, a leftover row defeats the recall.

Take three rows: index 0 has id "m1", index 1 has a null `mMessage`, and index 2 has id "m1" again. An event with "m1" currently replaces index 0 and stops, so index 2 keeps its old type and content. Sending the event again does not help: the bean at index 0 carries the same `mMessage`, so it matches first, is rebuilt and redrawn, and the function returns again. With the new code the first event replaces indexes 0 and 2, and the second event finds nothing left to do.

The smallest step would be to delete the `return`, but that makes another weakness worse. The comparison is null-safe on the row side and `msgId` is nullable, so a null id equals the id of any row without a message. In the example, a null id currently turns index 1 into a type 58 row. Without the early return, a null id would do that to every such row in the list. So the wider match needs a check on the id before it starts.

I treat an empty id in the same way as null. An empty string names no particular message, and rows whose message has no real id yet could probably share it. Matching only the first of them is already arbitrary, and matching all of them would be harmful. `isNullOrEmpty` covers both cases and also lets the compiler treat `msgId` as non-null afterwards, so the lookup can take a plain `String`.

I also considered turning the first row into the recall row and dropping the others from the list, which would avoid several recall rows for one message. I decide against it because removal shifts the positions of all later rows and needs a different kind of adapter notification. Replacing each row in place keeps the list size and the order, and it uses the same assignment and the same `notifyItemChanged` call that a single row gets now.

The work splits into two small helpers. One returns the positions of rows that match the id and do not yet have type 58; the other builds the replacement bean with the same copied fields: text, message, conversation and sender flag. Since type 58 is now both written and compared, it gets a name beside `TAG`, so the two uses cannot drift apart. The positions are collected before any row is replaced, and they stay valid because a replacement never changes the size of the list. Each replaced row is redrawn and logged with the present log text, so a message with one row that has not been recalled behaves as before.

The constructor keeps its signature. The message list code creates this object with the host and the adapter and adds it to the host's lifecycle, and that call needs no change. `action` still routes "type_retreat" to `retreatItem` with `mMsgId`, and the collect branch is untouched. The class comment speaks of one matching row, so it has to describe the new scope, and the comment on the retreat branch should mention it too.

A test should use the three-row list above. An event with "m1" should leave type 58 at indexes 0 and 2 with their copied fields, keep index 1 as the same object, and notify exactly those two positions. A repeat of the event should produce no notification. Events with a null id, an empty id and an unknown id should each leave all three rows as they are. A list with a single "m1" row should still give one replacement and one notification.

@@ -2,8 +2,9 @@
  * Handles actions chosen from a message's popup menu, which arrive as ItemPopupActionEvent through
  * the event bus. The shadow registers in onCreate and unregisters in onDestroy, so events are
  * handled only between those calls, on the main thread. A collect action passes the emoji URL to
- * the input layout. A retreat action swaps the matching message row for a new bean of UI type 58
- * and redraws it.
+ * the input layout. A retreat action swaps every row of the matching message for a new bean of UI
+ * type 58 and redraws those rows. Rows that already have that type are left alone, and an event
+ * without a msgId changes nothing.
  */
 package com.daltavia.ui.message.detail.msglist.popupclick
 
@@ -23,34 +24,47 @@
 
     private val TAG = PopupClickShadow::class.java.simpleName
 
+    // UI type of a row whose message has been retreated.
+    private val RETREAT_UI_TYPE = 58
+
     private fun collectEmoji(emojiUrl: String?) {
         getHost().mBinding?.layoutInput?.addEmojiCollection(emojiUrl)
     }
 
     private fun retreatItem(msgId: String?) {
 
-        this@PopupClickShadow.mAdapter.messages.forEachIndexed { index, info ->
-            if (info.mMessage?.msgId == msgId) {
-                // The new bean copies the text, message, conversation and sender flag from the old
-                // row. Only the first row with the given msgId is replaced, and an unknown msgId
-                // changes nothing.
-                val retreatBean = MessageUIBean().apply {
-                    mUIType = 58
-                    mText = info.mText
-                    mMessage = info.mMessage
-                    mConversation = info.mConversation
-                    mIsMeSend = info.mIsMeSend
-                }
+        // A null msgId would match every row without a message, and an empty one names no message.
+        if (msgId.isNullOrEmpty()) {
+            return
+        }
 
-                // 刷新
-                this@PopupClickShadow.mAdapter.messages[index] = retreatBean
-                this@PopupClickShadow.mAdapter.notifyItemChanged(index)
+        val messages = this@PopupClickShadow.mAdapter.messages
+        findRetreatIndexes(msgId).forEach { index ->
+            // 刷新
+            messages[index] = createRetreatBean(messages[index])
+            this@PopupClickShadow.mAdapter.notifyItemChanged(index)
 
-                LogManager.getLogger().i(TAG, "retreatItem :: index = $index")
+            LogManager.getLogger().i(TAG, "retreatItem :: index = $index")
+        }
+    }
 
-                return
-            }
+    // Positions of all rows with the given msgId that are not retreated yet, in list order. The
+    // result is empty for an unknown msgId.
+    private fun findRetreatIndexes(msgId: String): List<Int> {
+        val messages = this@PopupClickShadow.mAdapter.messages
+        return messages.indices.filter { index ->
+            val info = messages[index]
+            info.mMessage?.msgId == msgId && info.mUIType != RETREAT_UI_TYPE
         }
+    }
+
+    // The new bean copies the text, message, conversation and sender flag from the old row.
+    private fun createRetreatBean(info: MessageUIBean): MessageUIBean = MessageUIBean().apply {
+        mUIType = RETREAT_UI_TYPE
+        mText = info.mText
+        mMessage = info.mMessage
+        mConversation = info.mConversation
+        mIsMeSend = info.mIsMeSend
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,7 +73,7 @@
         when (event.mType) {
             // 收藏表情
             "type_collect" -> collectEmoji(event.mEmojiUrl)
-            // 撤回消息
+            // 撤回消息，替换该消息的所有行
             "type_retreat" -> retreatItem(event.mMsgId)
             else -> {
             }
